A campaign request offers its caller no say in where the response comes from. It tries the cache, then storage, then the service, and only a fresh install or a test device changes that. A screen that must not trigger a network fetch cannot ask for cached campaigns alone, and one that needs current campaigns cannot insist on the service. Let whoever creates the dispatcher choose between today's behaviour, cache and storage only, and service only. An explicit choice must win over the device state. Existing Kotlin and Java callers must compile and behave as they do now, and other kinds are unaffected.

The dispatcher takes only `target` and `kind`, so a caller that wants campaigns can say which stream manager to use and nothing more. The decision between the cached chain and a forced service fetch rests on `testDeviceHelper.c`, `testDeviceHelper.b` and the trigger. Those describe the device, not what the caller needs. A caller that wants to stay off the network, or that needs a current answer, has no lever.

The choice belongs on the constructor. `apply` comes from the RxJava `Function` interface and has one argument, the trigger string, so there is no room for it there. I could invent further kind codes, but everything except 4, 5 and 6 already falls into the campaign branch, and codes such as 1 and 2 mean something else to `g`. A separate property keeps `kind` as the behaviour selector and leaves existing codes alone. I make it an enum and not a boolean because there are three distinct answers, and two booleans would allow a contradictory fourth.

`FetchPolicy.CACHE_FIRST` is the default and stands for what happens now, including the device rule. Java code such as the colors repository and the market data processor constructs the dispatcher with two arguments, and a Kotlin default alone does not give Java a two-argument constructor. That is why the constructor needs `@JvmOverloads`. Kotlin callers passing two arguments pick up the default as usual.

For `SERVICE_ONLY` the forced branch already does the right thing: its comment says it never subscribes to `cachedCampaigns`, so neither cache nor storage is read. I only need to widen its condition. I pull the existing expression out unchanged as `forcedByDevice` and enter the branch when that is true or when the policy asks for it. The present message reports the test device and fresh install flags, which would be misleading if both were false, so a fetch forced purely by the caller gets its own message. When the device rule applies, the old text stays exactly as it is.

Take `c` false, `b` false and trigger "ON_FOREGROUND". Today the inner condition evaluates to `b`, which is false, so the request goes to the cache-first branch. With the default policy `forcedByDevice` is the same false value and the same branch is taken. With `SERVICE_ONLY` the second half of the condition is true, so the forced branch runs and logs that the caller asked for it.

Now take `c` true with the same trigger. Today the comparison is true and the service is forced, whatever `b` holds. Under the default policy that remains so. Under `CACHE_ONLY` the request must not reach that decision at all, because a caller that asks to stay local means it on a fresh install too. The likely result there is an empty Flowable, which is the honest answer when nothing is stored.

The place where `CACHE_ONLY` leaves matters. The line after `campaignSelector` calls `streamManager.g.a()` for impressions, and that happens while the chain is being built, not when it is subscribed. Picking the cached source only at the end would therefore still run preparation that serves the service fetch. I want to leave as soon as `campaignSelector` exists, flatten `cachedCampaigns` through it and convert that to a Flowable, so the selection step still applies to cached responses.

`apply` has an expression body, so a plain `return` out of the middle is not a safe option across Kotlin versions. Wrapping the campaign branch in `run` gives me `return@run` with the rest of the branch keeping its layout. Converting the function to a block body or nesting the remaining chain in an `else` would move far more code for the same effect. The value of the branch is still its last expression on the other two policies.

A response rejected by `cacheFilter` needs a thought. It leaves the Maybe empty, and the present comment says the non-forced path then falls through to the service. Under `CACHE_ONLY` there is nothing to fall through to, so the request stays empty and does not surface a rejected response. That comment has to say so. I expect a failing cache to end up empty as well, because `cachedCampaigns` probably swallows its errors, but that is worth confirming in a test. The policy means nothing to other kinds, and the class comment should state that it is ignored there.

Tests should pin the default first: a two-argument dispatcher with a filled cache returns the cached campaign, and with an empty one reaches the service. Then `CACHE_ONLY` with an empty cache should give an empty Flowable without asking for impressions, also when `c` is true and the trigger is "ON_FOREGROUND". `SERVICE_ONLY` with a filled cache and both flags false should return the service's campaign. A small Java construction with two arguments guards the overload.

@@ -3,7 +3,8 @@
  * choosing the behaviour by the stored kind code. apply handles kinds 4, 5 and 6 directly and
  * treats every other kind as a campaign request. For a campaign request it builds an RxJava Maybe
  * chain: try the cached response, fall back to storage, fall back to a service fetch, then return
- * the result as a Flowable. g splits on kinds 1 and 2 and otherwise; the click, bundle and
+ * the result as a Flowable. fetchPolicy can limit that chain to the cache and storage or to the
+ * service; only campaign requests read it. g splits on kinds 1 and 2 and otherwise; the click, bundle and
  * database callbacks ignore kind. Every branch casts target and arguments unchecked, so a kind
  * paired with the wrong target type throws ClassCastException.
  */
@@ -54,10 +55,12 @@
 
 /**
  * Callback shared by several listeners; [kind] selects the behaviour and [target] holds its receiver.
+ * [fetchPolicy] applies to campaign requests only and is ignored by every other behaviour.
  */
-class ConsentDispatcher(
+class ConsentDispatcher @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val fetchPolicy: FetchPolicy = FetchPolicy.CACHE_FIRST
 ) : OTVendorUtils.ItemListener,
     AdyenTextInputEditText.b_2,
     Function<Any, Any>,
@@ -65,6 +68,28 @@
     o.c_2<Any>,
     com.google.firebase.crashlytics.internal.analytics.a_2,
     n.b_2 {
+
+    /**
+     * Where a campaign request may take its response from.
+     */
+    enum class FetchPolicy {
+        /**
+         * Cache, then storage, then the service. A fresh install or a test device may still force
+         * the service.
+         */
+        CACHE_FIRST,
+
+        /**
+         * Cache and storage only, whatever the device state is. The result is empty when neither
+         * holds a usable response.
+         */
+        CACHE_ONLY,
+
+        /**
+         * The service only, as on a forced fetch, whatever the device state is.
+         */
+        SERVICE_ONLY
+    }
 
     /**
      * Kind 6 example: with label "red" and colors whose primaryLabel values are "RED", "Blue" and
@@ -90,7 +115,8 @@
             Observable.just(uids)
         }
 
-        else -> {
+        // run lets a CACHE_ONLY request leave before the service fetch is prepared.
+        else -> run {
             // Any kind other than 4, 5 and 6 ends up here, including kinds 1 and 2, which g
             // handles.
             val streamManager = target as d0
@@ -115,7 +141,7 @@
             val cacheOrStorage = MaybeSwitchIfEmpty(cachedResponse, storedPeek)
             val cacheFilter = RepositoryPredicate(cacheClient, 5)
             // A value rejected by cacheFilter leaves the Maybe empty, which later lets the
-            // non-forced path fall through to the service fetch.
+            // non-forced path fall through to the service fetch. Under CACHE_ONLY it stays empty.
             val filtered = MaybeFilter(cacheOrStorage, cacheFilter)
             val cacheEventConsumer = FragmentEventConsumer(cacheClient, 16)
             // This peek hooks only the error slot.
@@ -133,6 +159,13 @@
             val triggerFilter = androidx.privacysandbox.ads.adservices.java.internal.TaskSource(5, streamManager, trigger)
             val emptyFallback = androidx.room.ResultFunction(7)
             val campaignSelector = a0(streamManager, trigger, impressionsHandler, triggerFilter, emptyFallback)
+            if (fetchPolicy == FetchPolicy.CACHE_ONLY) {
+                // The impressions, id and token below serve only the service fetch and are requested
+                // while the chain is built, so this path returns before any of them.
+                Logger.debug("Fetching campaigns using cache only")
+                val selected = MaybeFlatten(cachedCampaigns, campaignSelector)
+                return@run MaybeToFlowable(selected)
+            }
             val impressions = streamManager.g.a()
             val impressionConsumer = FragmentDataConsumer(10)
             // If impressions complete empty or fail, the value from C() is used instead, so the
@@ -159,16 +192,21 @@
             val serviceFetch = MigrationStep(7, streamManager, installation)
             val testDeviceHelper = streamManager.k
             // Fresh installs fetch from the service on foreground; otherwise test devices always do.
-            val campaigns = if (if (testDeviceHelper.c) trigger == "ON_FOREGROUND" else testDeviceHelper.b) {
-                // Example: when c is true and the trigger is "ON_FOREGROUND", this branch runs
-                // whatever b is; when c is false, it runs only if b is true.
-                Logger.info(
-                    String.format(
-                        "Forcing fetch from service rather than cache. Test Device: %s | App Fresh Install: %s",
-                        streamManager.k.b,
-                        streamManager.k.c
+            // Example: when c is true and the trigger is "ON_FOREGROUND", forcedByDevice is true
+            // whatever b is; when c is false, it is true only if b is true.
+            val forcedByDevice = if (testDeviceHelper.c) trigger == "ON_FOREGROUND" else testDeviceHelper.b
+            val campaigns = if (forcedByDevice || fetchPolicy == FetchPolicy.SERVICE_ONLY) {
+                if (forcedByDevice) {
+                    Logger.info(
+                        String.format(
+                            "Forcing fetch from service rather than cache. Test Device: %s | App Fresh Install: %s",
+                            streamManager.k.b,
+                            streamManager.k.c
+                        )
                     )
-                )
+                } else {
+                    Logger.info("Forcing fetch from service rather than cache, as requested by the caller")
+                }
                 // The forced path never subscribes to cachedCampaigns, so the cache and storage
                 // are not read.
                 val fetched = MaybeFlatten(impressionsOrDefault, serviceFetch)
